Pulling past the top or bottom edge of the bounce scroll view has no limit: the content keeps moving by half the finger's travel for as long as the user drags, so a long pull can push it almost off screen. Screens should be able to cap how far the content can be pulled, while views that set no cap behave exactly as they do now.

In the move branch of onTouchEvent, the shift is built up step by step. Each move adds dy / 2 to the child's current translationY. The only correction is the edge-crossing check, which zeroes the shift when its sign points toward an edge the view is not actually at. Nothing bounds the magnitude. A drag of 400 px downward from rest at the top gives a translation of 200 px, and a drag the length of a tall screen moves the content half that far. Apart from the ratio there is no resistance, and no setting can change this.

I want an optional maximum distance in pixels. It is held in a new field, maxBounce, and exposed through a setter and a getter, so a fragment can set it on its view after binding. A value of zero or less means no limit, and that is the default, so today's pull stays exactly as it is for the view My2Fragment binds through its ViewBinder. I could have made the damping grow with distance, or changed the fixed division by two. But a hard cap is the smallest change that answers the complaint, it is easy to reason about, and the 1:2 feel inside the allowed range stays untouched.

The clamp goes right after the edge-crossing check and before bouncing is recomputed. Clamping a non-zero shift never makes it zero, so a capped pull still counts as bouncing and the move is still consumed. That matters: otherwise ScrollView would start scrolling the content while it is held at the cap. The shift is accumulated from the child's real translation, not from the finger's total travel, so there is no dead zone when the finger reverses. Suppose the cap is 100 and the content sits at 100 after a long pull. A 20 px move back up takes it straight to 90, and the user does not have to undo all the extra travel first. The clamp is symmetric. With the cap at 100, at the bottom, a shift of -90 followed by an upward move of 40 gives -110 with the present code and -100 with the cap. The ACTION_UP/ACTION_CANCEL branch animates back to zero from wherever the content sits, so the release needs no change.

One edge case is lowering the cap during a pull. The content then sits beyond the new cap until the next move clamps it. That is a one-frame jump at worst, and I accept it instead of touching the translation from the setter. Negative values passed to the setter are stored as given and treated as unlimited, so no exception is added.

A test should pin down four things. With no cap, a 400 px pull still gives 200 px. With a cap of 100, the same pull gives exactly 100 at the top and -100 at the bottom. Reversing from the cap reduces the shift by half the reverse movement. And moves made while held at the cap still return true, so the content does not scroll underneath.

@@ -27,6 +27,11 @@
      * zero or the gesture ends.
      */
     private boolean bouncing;
+    /**
+     * Largest distance in pixels the child may be shifted off its rest position; zero or less
+     * means no limit.
+     */
+    private float maxBounce;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -34,6 +39,21 @@
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the content can be pulled past either edge. A value of zero or less removes
+     * the limit, which is the default.
+     */
+    public void setMaxBounceDistance(int px) {
+        maxBounce = px;
+    }
+
+    /**
+     * Returns the pull limit in pixels, or zero or less when the pull is unlimited.
+     */
+    public int getMaxBounceDistance() {
+        return (int) maxBounce;
     }
 
     @Override
@@ -71,6 +91,10 @@
                     if ((shift > 0 && !atTop) || (shift < 0 && !atBottom)) {
                         shift = 0;
                     }
+                    // Past the limit the content stays put; moving back eases it off at once.
+                    if (maxBounce > 0) {
+                        shift = Math.max(-maxBounce, Math.min(maxBounce, shift));
+                    }
                     bouncing = shift != 0;
                     content.setTranslationY(shift);
                     // Consuming the move keeps ScrollView from scrolling the content at the same
